The personal-centre requests reach their base URL in three different ways. Most use the native-service helper. Two build a service on the app-info Retrofit inline. One builds a service inline on the same native Retrofit for no visible reason. So the host a request uses is hard to see, and nothing makes a new request state its host, which makes a wrong-host endpoint easy to add. Each request should state its host in the same way, through one routing point. Every existing request must keep its current host, and callers must see no change.

Each public request in this class returns transformation applied to a MyService call. How it gets that MyService varies. requestUserInfo, requestAddFeedback, requestCheckBindMobile, requestCode, requestVerify, requestClassOfTeacher and requestCheckUserPhoneNumber call getUserService, which is getRetrofit().create(MyService.class). requestBaseInfo and requestUpdatePhoto call getRetrofitWelcome().create(MyService.class) directly. requestChangeClass calls getRetrofit().create(MyService.class) inline, and its comment admits this gives the same base URL as getUserService.

The header comment already says the important part: a request depends on which base its method picks, not only on the path in MyService. Yet that choice has no name in the code. The reader has to recognise that "user service" means the second native URL and that "welcome" means the app-info URL. A maintainer who adds an endpoint will most likely copy whichever neighbour is nearest. That is how a call meant for the app-info host ends up on the native one, or the reverse, and the result is a 404 from the wrong server rather than a compile error.

What I want is for the two hosts to be named values. There should be one method that turns a host into a Retrofit instance and one that turns a host into a MyService proxy. Then every request reads as getService(Host.APP_INFO) or getService(Host.NATIVE_2), and the mapping from request to host can be checked by reading one argument per method. A private enum Host with APP_INFO and NATIVE_2 is enough. It stays private because nothing outside needs to pick a host. The public surface of the class stays exactly as it is.

I considered reading the URL into a field once, or keeping one Retrofit per host. The code deliberately calls createRetrofit with a fresh BuildConfigs lookup on every request, which probably lets the base URL follow an environment switch at runtime. Sharing instances would change that, and it is not what this work is about. getService therefore builds on every call, just as getUserService does now, and I say so in its comment.

I also considered a switch that calls createRetrofit with getAppInfoUrl() directly. getRetrofitWelcome is protected, though, so a subclass may override it. If APP_INFO skipped it, such an override would silently stop affecting requestBaseInfo and requestUpdatePhoto. The host-to-Retrofit method therefore delegates: APP_INFO goes to getRetrofitWelcome() and NATIVE_2 goes to the existing private getRetrofit(). Both existing helpers keep their bodies. Only the Javadoc on getRetrofit changes, because it claims to back getUserService and it now backs Host.NATIVE_2.

Java will not accept a switch over an enum in a method that returns a value unless every path returns or throws. I add a default branch that throws IllegalArgumentException with the host in the message. No current call reaches it, since both constants are handled. It only guards against a third constant being added without a case. A null host would throw a NullPointerException at the switch, and no call passes null because every call names a constant.

getUserService becomes a one-line shorthand for getService(Host.NATIVE_2). I keep it rather than delete it. The point of the change is that the request methods themselves name their host, so they all call getService directly. The shorthand stays as the native-host entry point under its old name.

The inline comments need attention. The requestBaseInfo comment talks about skipping getUserService. With the host named in the call, the useful thing to say is simply that this endpoint resolves against the app-info host, unlike most requests here. The requestChangeClass comment about building the proxy inline becomes false and goes. The requestUpdatePhoto comment keeps its remarks about the access-token query parameter and the multipart parts, and its first sentence now refers to the host named in the call. The file header is rewritten to describe requests naming a host and getService building for it. It keeps the same split, with requestBaseInfo and requestUpdatePhoto on app-info and everything else on the second native host.

Here is how two calls resolve. Today requestChangeClass(map) runs getRetrofit(), which is createRetrofit(BuildConfigs.getInstance().getNativeUrl2()), then create(MyService.class).requestChangeClass(map). Afterwards it runs getService(Host.NATIVE_2), then getRetrofit(Host.NATIVE_2), then getRetrofit(), reaching the same createRetrofit with getNativeUrl2() and the same requestChangeClass(map). Today requestUpdatePhoto(token, map) runs getRetrofitWelcome(), which is createRetrofit(getAppInfoUrl()), then requestUpdatePhoto(token, map). Afterwards it goes getService(Host.APP_INFO), then getRetrofit(Host.APP_INFO), then getRetrofitWelcome(), reaching the identical Retrofit and the identical call. The settings screens that call requestUpdatePhoto with the access token from BuildConfigs, or requestAddFeedback, requestCheckBindMobile, requestCode and requestUserInfo with a map, get the same Observable types built on the same hosts.

No return type, parameter list or method name of a public request changes, and each still goes through transformation. The order of work inside each call is unchanged: read the URL, build Retrofit, create the proxy, invoke, transform. The only new behaviour is the throwing default branch, and it is unreachable with the current enum.

A test should pin down the host of every public request. With a subclass or a test double that records the base URL passed to createRetrofit, requestBaseInfo and requestUpdatePhoto should record the app-info URL and the other eight requests the second native URL. A second case should override getRetrofitWelcome in a subclass and check that both app-info requests go through the override. That case protects the delegation choice above against someone later shortcutting the switch.

@@ -1,10 +1,11 @@
 /*
  * Gives the personal-centre screens one shared entry point for their HTTP calls, each returned as
- * an Observable. Each request builds a Retrofit instance for one of two base URLs taken from
- * BuildConfigs, then creates a MyService proxy on it. The service call is passed through the
- * inherited transformation before it is returned. requestBaseInfo and requestUpdatePhoto go to the
- * app-info base URL, and every other request goes to the second native URL. A request therefore
- * depends on which base its method picks, not only on the path in MyService.
+ * an Observable. Each request names the host it goes to, and getService builds a Retrofit instance
+ * for that host's base URL, taken from BuildConfigs, then creates a MyService proxy on it. The
+ * service call is passed through the inherited transformation before it is returned.
+ * requestBaseInfo and requestUpdatePhoto go to the app-info host, and every other request goes to
+ * the second native host. A request therefore depends on the host its method names, not only on
+ * the path in MyService, and a new request has to name one.
  */
 package com.galnerex.my.core.network;
 
@@ -46,70 +47,110 @@
      * =========================================Retrofit==========================================
      */
 
+    /**
+     * The base URLs requests are routed to. Every request names one of these, so its host can be
+     * read from the call itself.
+     */
+    private enum Host {
+        /**
+         * BuildConfigs app-info base URL, built through getRetrofitWelcome.
+         */
+        APP_INFO,
+        /**
+         * BuildConfigs second native base URL, built through getRetrofit.
+         */
+        NATIVE_2
+    }
+
     protected Retrofit getRetrofitWelcome() {
         return createRetrofit(BuildConfigs.getInstance().getAppInfoUrl());
     }
 
     /**
-     * Builds on the second native base URL and backs getUserService.
+     * Builds on the second native base URL and backs Host.NATIVE_2.
      */
     private Retrofit getRetrofit() {
         return createRetrofit(BuildConfigs.getInstance().getNativeUrl2());
     }
 
     /**
+     * Single place where a host is turned into a Retrofit instance. The app-info host still goes
+     * through getRetrofitWelcome so a subclass that overrides it keeps its effect.
+     */
+    private Retrofit getRetrofit(Host host) {
+        switch (host) {
+            case APP_INFO:
+                return getRetrofitWelcome();
+            case NATIVE_2:
+                return getRetrofit();
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
+
+    /**
      * =========================================MyService==========================================
      */
+
+    /**
+     * Creates a MyService proxy on the given host. The base URL is read from BuildConfigs on each
+     * call, as before.
+     */
+    private MyService getService(Host host) {
+        return getRetrofit(host).create(MyService.class);
+    }
+
+    /**
+     * Shorthand for the second native host.
+     */
     private MyService getUserService() {
-        return getRetrofit().create(MyService.class);
+        return getService(Host.NATIVE_2);
     }
 
     public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> map) {
-        return transformation(getUserService().requestUserInfo(map));
+        return transformation(getService(Host.NATIVE_2).requestUserInfo(map));
     }
 
     public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> map) {
-        // Skips getUserService on purpose of base URL: this endpoint is resolved against the
-        // app-info host.
-        return transformation(getRetrofitWelcome().create(MyService.class).requestBaseInfo(map));
+        // Resolved against the app-info host, unlike most requests here.
+        return transformation(getService(Host.APP_INFO).requestBaseInfo(map));
     }
 
     public Observable<BaseEntity<String>> requestAddFeedback(Map<String, String> map) {
-        return transformation(getUserService().requestAddFeedback(map));
+        return transformation(getService(Host.NATIVE_2).requestAddFeedback(map));
     }
 
     public Observable<BaseEntity<ChangeClassEntity>> requestChangeClass(Map<String, String> map) {
-        // Same base URL as getUserService, with the proxy built inline.
-        return transformation(getRetrofit().create(MyService.class).requestChangeClass(map));
+        return transformation(getService(Host.NATIVE_2).requestChangeClass(map));
     }
 
     public Observable<BaseEntity<UpdateUserAvatarEntity>> requestUpdatePhoto(String authToken, Map<String, RequestBody> map) {
-        // Also uses the app-info base. The token is sent as the access-token query parameter, and
+        // Also uses the app-info host. The token is sent as the access-token query parameter, and
         // the map entries become multipart parts.
-        return transformation(getRetrofitWelcome().create(MyService.class).requestUpdatePhoto(authToken, map));
+        return transformation(getService(Host.APP_INFO).requestUpdatePhoto(authToken, map));
     }
 
     public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(Map<String, String> map) {
-        return transformation(getUserService().requestCheckBindMobile(map));
+        return transformation(getService(Host.NATIVE_2).requestCheckBindMobile(map));
     }
 
     public Observable<BaseEntity<Integer>> requestCode(Map<String, String> map) {
-        return transformation(getUserService().requestCode(map));
+        return transformation(getService(Host.NATIVE_2).requestCode(map));
     }
 
     public Observable<BaseEntity<String[]>> requestVerify(Map<String, String> map) {
-        return transformation(getUserService().requestVerify(map));
+        return transformation(getService(Host.NATIVE_2).requestVerify(map));
     }
 
     public Observable<BaseEntity<String>> requestClassOfTeacher(Map<String, String> map) {
-        return transformation(getUserService().requestClassOfTeacher(map));
+        return transformation(getService(Host.NATIVE_2).requestClassOfTeacher(map));
     }
 
     /**
      * 账号绑定检测
      */
     public Observable<BaseEntity<Boolean>> requestCheckUserPhoneNumber(Map<String, String> map) {
-        return transformation(getUserService().requestCheckUserPhoneNumber(map));
+        return transformation(getService(Host.NATIVE_2).requestCheckUserPhoneNumber(map));
     }
 
 }
